Starting a search on this screen is inconsistent. Only the small search button works; the keyboard's search or Enter key does nothing. The retry tap on the empty-result placeholder checks the typed text but then searches the old keyword. A new search started while a next page is still loading leaves the footer spinner running and the page counter exposed: if that stale page then fails, the counter drops to 0. After that the footer and the next page request go wrong.

Every way of starting a search should behave the same. Each should use the typed keyword, close the keyboard and start paging cleanly from page 1. Loading more from the footer and from scrolling should also be one behaviour.

Today a search can start from three places, and they do not agree. The image button's listener trims the typed text, rejects blank input with a toast, and shows the progress panel. It then sets searchName to the new text, drops the adapter, sets page to 1 and requests page 1. The placeholder's row tap trims the typed text too, but only to check that it is not blank. It then requests page 1 of the stored searchName, so a keyword typed after an empty result is ignored. The EditText has no editor action listener, so the keyboard's search or Enter key does nothing. Neither entry point closes the keyboard. The only hiding happens once in onCreate.

The second problem is in the paging state. Neither search path touches isFinishedLoadingNextPage or the footer animation. Suppose a next page is pending: page is 2 and the gate is false. The user now starts a new search, which sets page to 1 but leaves the gate false and the footer icon spinning. If the old request then fails with 900, 100 or 500, nextPageFailed sees the gate closed and runs page--, so page becomes 0. When the new search's page 1 comes back, setAdapter tests Cons.searchMusicArrayList.size()>=page*Cons.PERPAGE. With page at 0 that is size>=0, which is always true, so the footer appears even for five rows. The next load-more then computes page++ as 1 and asks for page 1 again. So a failure from a request the user has moved past corrupts the counter for the search they care about.

The third problem is duplication. The footer button and the scroll listener each carry the same block. It closes the gate, swaps in the loading drawable, builds and starts the rotation animation, and then either bumps page and requests it or, at Cons.SEARCHMUSIC_MAX_PAGE, removes the footer, toasts and reopens the gate. The "reopen" sequence appears again, in full, in case 2 and in nextPageFailed. That sequence is clearAnimation, the get-more drawable, and the gate set to true. Four copies of one state change is how the new-search path ended up forgetting it.

I want one search entry point, startSearch, taking the toast text for blank input. The button and the placeholder already use two different messages, "请输入关键字！" and "未输入关键字，无法搜索!", and I keep both as they are. It returns whether a request went out, so the retry can still log its "刷新" line only when it really searches. It reads the typed text, trims it and applies the same blank test. When the input is valid it closes the keyboard and reopens the paging gate. It then shows the progress panel, hides the list, stores the keyword, drops the adapter, sets page to 1 and requests page 1. The button, the new editor action listener and the placeholder tap all call it. The retry therefore now searches what is typed. That change is visible to users, and it is what the blank check already implies.

For paging I split out loadNextPage, which holds the body of the duplicated block, and stopLoadingNextPage, which holds the reopen sequence. The footer button keeps its own gate check and calls loadNextPage. The scroll listener keeps its idle, bottom and gate condition and calls the same method. The page-cap branch, case 2 and nextPageFailed all reopen through stopLoadingNextPage, so the footer icon and the gate can no longer get out of step.

I considered putting the gate check inside loadNextPage, but the scroll listener has to test the gate together with its position and idle checks anyway. Keeping the check at both call sites reads the same as today and keeps loadNextPage a plain "start one request" step. I also considered clearing the gate only when a request is actually pending, as case 2 does. In startSearch, though, running stopLoadingNextPage unconditionally is harmless. With no animation running, clearAnimation does nothing, and the drawable it sets is the one the footer already shows.

Reopening the gate at the start of a new search is the fix for the page-0 case. Take the earlier example again: page 2 pending, then a new search, then a 900 from the old request. Under the current lines page ends at 0 and the gate is true. Under the new lines startSearch has already set the gate to true and page to 1. nextPageFailed sees the gate open and leaves page alone, so it stays 1. The new search's first reply of, say, 5 rows then meets 5>=1*Cons.PERPAGE. That is false for the PERPAGE of 20 that the footer comment uses as its example, so no footer appears, which is correct.

One edge stays. A stale next page that succeeds after a new search still posts code 2. It finds the gate open and the adapter null, so refresh goes through setAdapter with whatever GetDataUtils has put into the shared list. GetDataUtils probably appends to that list for pages above 1. Telling stale replies apart would need the request to carry an identity through GetDataUtils, and that is outside this class's job. I rewrite the case 2 comment to say that a new search now reopens the gate itself, instead of claiming the late reply does it.

For the keyboard key I handle EditorInfo.IME_ACTION_SEARCH and also a hardware or soft Enter that arrives as a KeyEvent. The layout probably does not set imeOptions to actionSearch, and I cannot assume it does. For Enter I search on ACTION_DOWN and also consume the matching key-up, so one press never triggers two searches and the key-up does not fall through to the default Enter handling. Any other action returns false, so the EditText keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Closing the keyboard moves into hideKeyboard, which keeps the isActive check and the same window token. onCreate calls it where the inline block was, and startSearch calls it too. After a search from the keyboard, the results should not stay hidden behind the keyboard. Context is still imported and still used there for INPUT_METHOD_SERVICE.

The first request in onCreate stays as it is. It uses the keyword from the intent's "searchEditText" extra, which RankActivity and RecommendMusicActivity supply when they start this screen. Running it through startSearch would add a blank-input toast that the launch has never shown. The gate is open at that point anyway.

Several comments have to change with this. The class header now names the keyboard key and the new search as sharing the page counter and gate. The gate field's comment adds "when a new search starts", and it lists 100 next to 900 and 500, because case 100 also calls nextPageFailed. The nextPageFailed comment now notes that a failure after a new search also finds the gate open. The scroll listener's comment says that it runs the same next-page load as the footer. The placeholder's comment says that the retry is a new search for the typed text.

A test should pin several things down. Pressing the search key, or Enter followed by its key-up, starts exactly one page-1 request for the typed keyword. Blank input through any path sends no request and shows that path's own toast. A placeholder tap after typing a new keyword requests that keyword. Also check a next page pending at page 2, then a new search, then a 900: the result must be page 1 with the gate open and the footer icon still. Finally, the page cap must remove the footer and reopen the gate whether it was reached from the button or from scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows music search results for a keyword, loading them page by page through GetDataUtils into
  * the shared list Cons.searchMusicArrayList and reacting to the codes posted to its handler.
- * onCreate binds the views, requests page 1 and wires a new search, back and the footer's
- * load-more button. The handler's code 2 runs refresh, which rebuilds the list through setAdapter
- * or only notifies the existing adapter. The page counter and the isFinishedLoadingNextPage gate
- * are shared by the footer button, the scroll listener and the failure path. Other codes show
+ * onCreate binds the views, requests page 1 and wires a new search (button or keyboard key), back
+ * and the footer's load-more button. The handler's code 2 runs refresh, which rebuilds the list
+ * through setAdapter or only notifies the existing adapter. The page counter and the
+ * isFinishedLoadingNextPage gate are shared by the footer button, the scroll listener, the failure
+ * path and every new search, which all go through one load and one search method. Other codes show
  * toasts, open price dialogs or start PlayerActivity.
  */
 package com.fenbenor.ui;
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbenor.api.FenbeNorInterface;
@@ -69,8 +73,8 @@
 	int mTotalItem;
 	/**
 	 * Gates paging so only one next-page request runs at a time. It is cleared when a request
-	 * starts and set again by message 2, at the page cap, and when the
-	 * request fails (900, 500).
+	 * starts and set again by message 2, at the page cap, when the request fails (900, 100, 500)
+	 * and when a new search starts.
 	 */
 	boolean isFinishedLoadingNextPage=true;
 	/**
@@ -94,10 +98,7 @@
 		// removes it at the page cap.
 		mFooterView=LayoutInflater.from(SearchActivity.this).inflate(getResources().getIdentifier("cm_ck_list_item_lastone", "layout", getPackageName()), null);
 		mImageButtonGetMore=(ImageButton)mFooterView.findViewById(getResources().getIdentifier("cm_ck_last_one_button", "id", getPackageName()));
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm.isActive()){
-			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		// The caller must supply this extra, since its length is read a few lines below.
 		searchName=getIntent().getStringExtra("searchEditText");
 		mSearchButton.setVisibility(View.VISIBLE);
@@ -106,20 +107,21 @@
 		mSearchText.setSelection(searchName.length()); //将光标移至文字末尾
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name=mSearchText.getText().toString().trim();
 				// Input that is empty after trimming gets a toast and no request.
-				if(name.replace(" ", "").length()>0){
-					mProgressBarLab.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					searchName=name;
-					// Dropping the adapter makes the next refresh go through setAdapter, which
-					// builds a fresh adapter and decides the footer again for page 1.
-					adapter=null;
-					page=1;
-					GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, 1, Cons.searchMusicArrayList);
-				}else{
-					Toast.makeText(SearchActivity.this, "请输入关键字！", Toast.LENGTH_SHORT).show();
-				}
+				startSearch("请输入关键字！");
+			}
+		});
+		// The keyboard's search key, or Enter on keyboards without one, runs the same search as
+		// the button. The key-up that follows Enter is consumed too, so one press searches once.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					startSearch("请输入关键字！");
+					return true;
+				}
+				return enterKey;
 			}
 		});
 		mSearchBack.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +139,7 @@
 			public void onClick(View v) {
 				// If a request is already running, taps do nothing until the gate reopens.
 				if (isFinishedLoadingNextPage){
-					isFinishedLoadingNextPage = false;
-					mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_indicator_load_more_article", "drawable", getPackageName()));
-					Animation operatingAnim = AnimationUtils.loadAnimation(SearchActivity.this,getResources().getIdentifier("cm_ck_rotation", "anim", getPackageName()) );
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					mImageButtonGetMore.startAnimation(operatingAnim);
-					// At Cons.SEARCHMUSIC_MAX_PAGE the footer is removed and the gate reopens, so
-					// a later try or a new search is not blocked.
-					if(page<Cons.SEARCHMUSIC_MAX_PAGE){
-						page++;
-						GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, page, Cons.searchMusicArrayList);
-					}else{
-						mListView.removeFooterView(mFooterView);
-						Toast.makeText(SearchActivity.this, "好像没有更多的内容了.",Toast.LENGTH_SHORT).show();
-						mImageButtonGetMore.clearAnimation();
-						mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_article_item_get_more", "drawable", getPackageName()));
-						isFinishedLoadingNextPage = true;
-					}
+					loadNextPage();
 					
 				}
 			}
@@ -203,25 +188,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// A scroll state of 0 is idle, so paging starts only when scrolling stops with
-					// the last item in view. The steps that follow are the same as for the footer
-					// button.
+					// the last item in view. It runs the same next-page load as the footer button.
 					if (isFinishedLoadingNextPage && mLastItem + 1 == mTotalItem && scrollState == 0) {
-						isFinishedLoadingNextPage =  false;
-						mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_indicator_load_more_article", "drawable", getPackageName()));
-						Animation operatingAnim = AnimationUtils.loadAnimation(SearchActivity.this,getResources().getIdentifier("cm_ck_rotation", "anim", getPackageName()) );
-						LinearInterpolator lin = new LinearInterpolator();
-						operatingAnim.setInterpolator(lin);
-						mImageButtonGetMore.startAnimation(operatingAnim);
-						if(page<Cons.SEARCHMUSIC_MAX_PAGE){
-							page++;
-							GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, page, Cons.searchMusicArrayList);
-						}else{
-							mListView.removeFooterView(mFooterView);
-							Toast.makeText(SearchActivity.this, "好像没有更多的内容了.",Toast.LENGTH_SHORT).show();
-							mImageButtonGetMore.clearAnimation();
-							mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_article_item_get_more", "drawable", getPackageName()));
-							isFinishedLoadingNextPage = true;
-						}
+						loadNextPage();
 					}
 				}
 				
@@ -245,17 +214,10 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The typed text is only checked for being blank. The retry still searches the
-					// stored searchName from page 1.
-					String name=mSearchText.getText().toString().trim();
-					if(name.replace(" ", "").length()>0){
+					// The retry is a new search for the text typed now, from page 1, just like the
+					// search button.
+					if(startSearch("未输入关键字，无法搜索!")){
 						Log.e("oooo", "刷新");
-						mListView.setVisibility(View.GONE);
-						mProgressBarLab.setVisibility(View.VISIBLE);
-						page=1;
-						GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, 1, Cons.searchMusicArrayList);
-					}else{
-						Toast.makeText(SearchActivity.this, "未输入关键字，无法搜索!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -265,12 +227,74 @@
 	/** A failed next page (900, 500) can be asked for again: its page is stepped back. */
 	private void nextPageFailed() {
 		// When a first-page request fails the gate is already open, so page is left as it is.
+		// A new search reopens the gate too, so a late failure of the previous keyword's next
+		// page cannot step the new search's page below 1.
 		if(!isFinishedLoadingNextPage){ // 下一页加载失败
 			page--;
-			mImageButtonGetMore.clearAnimation();
-			mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_article_item_get_more", "drawable", getPackageName()));
-			isFinishedLoadingNextPage = true;
-		}
+			stopLoadingNextPage();
+		}
+	}
+
+	/**
+	 * Starts a new search for the typed text from page 1. Blank input after trimming shows
+	 * emptyHint and sends nothing. Returns whether a request was sent.
+	 */
+	private boolean startSearch(String emptyHint) {
+		String name=mSearchText.getText().toString().trim();
+		if(name.replace(" ", "").length()<=0){
+			Toast.makeText(SearchActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		hideKeyboard();
+		// A next page still pending for the previous keyword no longer counts: the footer stops
+		// spinning and paging starts over for the new keyword.
+		stopLoadingNextPage();
+		mProgressBarLab.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		searchName=name;
+		// Dropping the adapter makes the next refresh go through setAdapter, which builds a
+		// fresh adapter and decides the footer again for page 1.
+		adapter=null;
+		page=1;
+		GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, 1, Cons.searchMusicArrayList);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Requests the next page for the footer button and the scroll listener, which both check the
+	 * gate first. The gate is closed and the footer icon spins until the reply or failure.
+	 */
+	private void loadNextPage() {
+		isFinishedLoadingNextPage = false;
+		mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_indicator_load_more_article", "drawable", getPackageName()));
+		Animation operatingAnim = AnimationUtils.loadAnimation(SearchActivity.this,getResources().getIdentifier("cm_ck_rotation", "anim", getPackageName()) );
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+		mImageButtonGetMore.startAnimation(operatingAnim);
+		// At Cons.SEARCHMUSIC_MAX_PAGE the footer is removed and the gate reopens, so
+		// a later try or a new search is not blocked.
+		if(page<Cons.SEARCHMUSIC_MAX_PAGE){
+			page++;
+			GetDataUtils.getInstance().getMusicByKeyList(handler, searchName, page, Cons.searchMusicArrayList);
+		}else{
+			mListView.removeFooterView(mFooterView);
+			Toast.makeText(SearchActivity.this, "好像没有更多的内容了.",Toast.LENGTH_SHORT).show();
+			stopLoadingNextPage();
+		}
+	}
+
+	/** Stops the footer animation, restores its icon and reopens the paging gate. */
+	private void stopLoadingNextPage() {
+		mImageButtonGetMore.clearAnimation();
+		mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_article_item_get_more", "drawable", getPackageName()));
+		isFinishedLoadingNextPage = true;
 	}
 	
 	/**
@@ -282,12 +306,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Any page reply reopens paging, also a late one after a new search dropped the
-				// adapter; with no request pending there is no running button animation to stop.
+				// A reply to a pending next page reopens paging and stops the footer animation. A
+				// new search already reopens the gate itself, so a late reply finds it open.
 				if(!isFinishedLoadingNextPage){
-					mImageButtonGetMore.clearAnimation();
-					mImageButtonGetMore.setImageResource(getResources().getIdentifier("cm_ck_article_item_get_more", "drawable", getPackageName()));
-					isFinishedLoadingNextPage =  true;
+					stopLoadingNextPage();
 				}
 				refresh();
 				break;
